The coupon campaign page shows its loading overlay only for the first page. After that, link clicks and back steps load with no progress indication. If one of those later pages fails, tapping the error view reloads the campaign's starting page instead of the page that failed, so the user loses their place. A retry also leaves the error view on screen with no animation until loading ends. Every page load, retries included, should show the progress view. A tap on the error view should retry the page that actually failed.

Today the activity builds its loading experience around a single load. `init` calls `requestWeb()`, then starts the two frame animations and shows `coupon_webview_progress_container`. `requestWeb()` always works with the `url` field: it calls `updateBridge(url)`, loads it and installs a fresh `DirectWebViewClient`. The client has only `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedError`. Nothing reacts to the start of a page, so the overlay appears exactly once, from `init`.

That leaves two visible gaps. The first is that a link click goes through `shouldOverrideUrlLoading`, which calls `updateBridge(url)` and `view.loadUrl(url)` and nothing else. A back step from the title bar or the hardware key also just calls `updateBridge` for the previous history entry and then `goBack()`. In both cases the old page stays on screen until the new one replaces it, with no sign that anything is happening. On a campaign page, fetched with `LOAD_NO_CACHE`, that wait is the normal case and not the exception.

The second gap is in the error path. `onReceivedError` receives `failingUrl` and ignores it. It only sets `failed`, stops the animations, shows the error view and copies `description` into the hint. `click` then calls `requestWeb()`, which reloads `url`, the starting page. Suppose the campaign starts at page A and the user follows a link to page B, and B fails. Today there is no overlay while B loads, the error view then shows the description, and a tap loads A. The user ends up back on the landing page rather than on B. During that retry `requestWeb()` also does not touch the animations or the views, so the error view stays visible and static until `onPageFinished` swaps in the WebView. A tap on it looks like it did nothing.

What I want is simple to state. Every page load puts up the progress view with running animations, whether it comes from the first load, a link, a back step or a retry. A tap on the error view retries the page that failed, and falls back to the starting URL only when no failing page is known. In the example above, the new behaviour is: the overlay appears while B loads, the error view appears when it fails, a tap shows the overlay again and loads B, and B's bridge is decided by `updateBridge(B)` as before.

For the "every page load" part, the obvious hook is `onPageStarted` on the existing client. It catches link loads and back steps without adding anything to the two back handlers or to `shouldOverrideUrlLoading`. The alternative would be to call a show-progress routine at each of the three places that start navigation. That spreads the same code around and still misses loads started from inside the page, such as script redirects, which never pass through the app's code. `onPageStarted` also fires for those.

I have to be careful with the `failed` flag here. Today it is set in `onReceivedError` and cleared in `onPageFinished`. The usual order is started, then error, then finished, but I do not want to rely on error never arriving before the start callback of the same load. So `onPageStarted` does not reset `failed`. It only puts up the progress view when `failed` is false. If an error has already come in, the error view stays and `onPageFinished` still keeps it, because it looks at the same flag. The reset stays where it is, in `onPageFinished`.

For the retry, the client records `failingUrl` in an activity field when an error arrives. The field has to live on the activity and not on the client, because each retry installs a new client and `click` runs on the activity. `onPageFinished` clears it when a page finishes without an error. That way a failure three pages back is never what a later tap retries. `click` then retries the recorded URL if there is one, otherwise the starting `url`, which keeps today's behaviour when nothing was recorded.

`requestWeb` gets a parameter for the page to load instead of always reading `url`. `init` passes `url`, and the retry passes the chosen target. The bridge rule itself stays exactly as it is. `requestWeb` still runs `updateBridge` on whatever it is about to load, and `updateBridge` still compares against `bridgeOrigin`, which is set once from the starting URL. A retried page from another host therefore gets the interface removed, just as when it was first reached through a link. `requestWeb` is private, so changing its signature affects no other class.

The animation start and stop code is repeated today: a start pair in `init` and a stop pair in each callback. With `onPageStarted` and the retry both needing the start pair, I pull it into a small routine that starts both animations and shows the progress container. The stop pair becomes a second routine that `onPageFinished` and `onReceivedError` share. `requestWeb` calls the show routine after requesting the load and installing the clients. That covers the first load and every retry, and keeps the existing reasoning that the load is asynchronous, so the overlay goes up after it is requested. `init` then just calls `requestWeb(url)`. The null checks on the two `AnimationDrawable` fields move into these routines unchanged, so a view without an animated background still works.

On a first load, the show routine runs from `requestWeb`, and probably again shortly after from `onPageStarted`. Calling `start()` on a running `AnimationDrawable` should be harmless, and showing the container twice is idempotent because `showView` just sets visibilities. On a back step, `onPageStarted` should fire for the restored page, so the overlay appears and `onPageFinished` removes it. I still need to check whether a back step to a page kept in memory skips `onPageStarted`. If it does, the page simply appears without an overlay, the same as today, so nothing gets worse.

One detail I still want to confirm on a device: retrying with `loadUrl(failingUrl)` while the error page for that URL is current may add a history entry instead of replacing it. In that case, a later back step would pass through the failed URL once more. That is acceptable, because the history entry is the same page. The starting-page reload it replaces could equally have added an entry for A.

The header comment describes the overlay as covering the page "until loading ends" and says a tap on the error view reloads. Both need to describe the new behaviour, and the list of places where `updateBridge` runs should include retries. The comment in `click` that says a tap reloads the starting URL becomes false, and the comment in `requestWeb` about the asynchronous load moves with the code it explains. The two callers that open this activity only pass the page address as `data`, and that contract does not change.

A test should pin down three things. After a link click, the progress container is visible until `onPageFinished`. After an error on a linked page, a tap on the error view loads that failing URL, with the bridge chosen for that URL, and the progress view is showing rather than the error view. After a later page finishes cleanly, a tap falls back to the starting URL, because the record was cleared. An error that arrives before `onPageStarted` must still end with the error view visible.

@@ -1,14 +1,15 @@
 /*
  * Shows a coupon campaign page in a WebView with JavaScript on and caching off. The "appPlatform"
  * JavaScript interface is present only while the page being loaded has the same scheme and host as
- * the starting URL. updateBridge runs before each initial load, link click and back step. A
- * progress view with two frame animations covers the page until loading ends, and an error view
- * appears if loading fails; tapping the error view reloads. Each page title replaces the
- * navigation title.
+ * the starting URL. updateBridge runs before each initial load, retry, link click and back step. A
+ * progress view with two frame animations covers the page during every page load, including link
+ * clicks, back steps and retries, and an error view appears if loading fails; tapping the error
+ * view reloads the page that failed. Each page title replaces the navigation title.
  */
 package com.wellebex.ticket.activity.coupon;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -61,6 +62,11 @@
      * passed.
      */
     private Uri bridgeOrigin;
+    /**
+     * The page whose load failed most recently, retried when the error view is tapped; it is null
+     * when no failure is pending, and the starting URL is retried instead.
+     */
+    private String retryUrl;
 
     @InjectInit
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,17 +107,8 @@
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         coupon_webview_wv.setHorizontalScrollBarEnabled(false);// 水平静态条
         coupon_webview_wv.setVerticalScrollBarEnabled(false);// 垂直静态条
-        // The load is asynchronous, so the animations and the progress view start after it has
-        // been requested.
-        requestWeb();
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
-        if (animationText != null) {
-            animationText.start();
-        }
-
-        showView(coupon_webview_progress_container);
+        // The starting page is the first page loaded; requestWeb also puts up the progress view.
+        requestWeb(url);
     }
 
     private void updateBridge(String target) {
@@ -128,13 +125,20 @@
         }
     }
 
-    private void requestWeb() {
+    /**
+     * Loads the given page with a fresh client and covers the WebView with the progress view until
+     * it finishes. Used for the starting page and for every retry from the error view.
+     */
+    private void requestWeb(String target) {
         // The bridge is set first so the page about to load gets the right interface.
-        updateBridge(url);
-        coupon_webview_wv.loadUrl(url);
+        updateBridge(target);
+        coupon_webview_wv.loadUrl(target);
         // Each retry installs a new client, so the failed flag starts false again.
         coupon_webview_wv.setWebViewClient(new DirectWebViewClient());
         coupon_webview_wv.setWebChromeClient(new DirectWebChromeClient());
+        // The load is asynchronous, so the animations and the progress view start after it has
+        // been requested.
+        showLoading();
     }
 
     private class DirectWebViewClient extends WebViewClient {
@@ -151,14 +155,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Link clicks and back steps load without going through requestWeb, so the progress
+            // view is put up here for them as well. An error that arrived before the start keeps
+            // the error view, and onPageFinished keeps it too.
+            if (!failed) {
+                showLoading();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
+            stopLoadingAnimations();
+
+            if (!failed) {
+                // A page that loads cleanly leaves nothing to retry.
+                retryUrl = null;
             }
-            if (animationText != null) {
-                animationText.stop();
-            }
-
             // A failed load leaves the error view up.
             showView(failed ? coupon_webview_progressError : coupon_webview_wv);
             // Reset so that the next load in the same client starts clean.
@@ -170,13 +184,11 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // onPageFinished still fires after an error; this flag makes it keep the error view.
             failed = true;
-
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            if (animationText != null) {
-                animationText.stop();
-            }
+            // The page that failed is remembered so that tapping the error view retries it and not
+            // the starting URL.
+            retryUrl = failingUrl;
+
+            stopLoadingAnimations();
 
             showView(coupon_webview_progressError);
             // The text that WebView gives for the error is shown as the hint.
@@ -195,9 +207,10 @@
     }
 
     public void click(View v) {
-        // Only the error view is bound to this method, so a tap on it reloads the starting URL.
+        // Only the error view is bound to this method, so a tap on it reloads the page that failed,
+        // or the starting URL when no failing page was recorded.
         if (v == coupon_webview_progressError) {
-            requestWeb();
+            requestWeb(retryUrl != null ? retryUrl : url);
         }
     }
 
@@ -216,6 +229,33 @@
     }
 
     /**
+     * Starts both frame animations and shows the progress view in place of the page or the error
+     * view.
+     */
+    private void showLoading() {
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        if (animationText != null) {
+            animationText.start();
+        }
+
+        showView(coupon_webview_progress_container);
+    }
+
+    /**
+     * Stops both frame animations; the caller decides which view is shown next.
+     */
+    private void stopLoadingAnimations() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (animationText != null) {
+            animationText.stop();
+        }
+    }
+
+    /**
      * Hides all three views and then shows only the one passed in. INVISIBLE keeps the layout
      * size, so the views do not jump.
      */
